The life notes section always opens on the first page, 收支记账. Someone who mostly uses 借贷 or 银行卡 has to move there again each time the section is built afresh, including after every app restart. We want the section to open on the page the user last had in front of them, with the matching tab highlighted and no visible slide across. First-time users should still start on 收支记账. The remembered choice has to keep pointing at the right page if we later reorder or retitle the tabs. Page order, titles and how callers create the section stay as they are.

When `initView` runs today, it builds a fresh adapter, hands it to the pager, wires up the tab strip and finishes with `setTabCurrentTextSize(0)`. Nothing in that sequence asks where the user was before. The pager starts on page 0 and the bold title is hard-wired to match. `onPageSelected` learns about every page change, but all it does with the position is restyle the titles, so the information is used once and dropped.

The fix needs two halves: write the current page down when it changes, and read it back while the views are being set up. `onPageSelected` is the right place to write, because a swipe and a tab tap both move the pager, and the pager reports each move there. `onTabSelect` would only hear about taps. Hooking into both would store the same thing twice for a tap, so I leave the tap callback alone.

The question that shapes the rest is what to store. The position is the tempting answer, since it is already in hand. But a position only has meaning relative to today's order. If 账号备忘 is moved to the front one day, a stored 2 silently means 借贷, and the user lands somewhere they did not leave. The title is no better, because it is display text and somebody will reword it sooner or later. So each page gets a short key of its own that has no other job, and that is what goes to storage.

A key per page runs straight into how pages are described at the moment. The titles sit in `mTitleList`, the fragments are added in `initView` by four separate calls, and a comment warns that the two orders must stay in step. A third parallel list of keys would make that arrangement more fragile still: with five titles and four fragments, `setViewPager` would throw, and with two entries swapped in one list only, the strip would label the wrong page. I would rather turn the description into one table, a private enum called `NotePage`, where every entry carries its key, its title and a function that creates its fragment. The titles for the strip and the fragments for the adapter then both come from `NotePage.values()`, in the same order by construction, and the ordinal of an entry is its position in the pager.

Creating the fragments through a function in each entry matters. Enum entries live as long as the process, so holding fragment instances in them would share one fragment between every instance of this section and keep it alive long after its views are gone. With a function, `initView` makes new page fragments for each new adapter, just as the four `addFragment` calls do now.

For storage I use the platform's shared preferences, in a file of their own. Saved instance state would be the lighter option, but it does not survive the user closing the app and starting it later, and that is a main part of the request. The value is one short string, written with `apply`, so a page change does not wait for the disk. The read happens once per `initView`; the first one in a process may have to load a tiny file, which is acceptable there.

The order inside `initView` needs care. The jump to the remembered page has to come after `setViewPager`, because that is where the tab strip starts following the pager; if the pager moved earlier, the strip would probably keep its own highlight on the first title. The jump also comes before `addOnPageChangeListener(this)`, so the position just read is not immediately written back by this fragment's own listener. The consequence is that `onPageSelected` here does not fire for the starting page, which is why the bold title still has to be set by hand, now with the starting position instead of a literal 0. Passing `false` for smooth scrolling to `setCurrentItem` makes it a plain jump rather than an animated trip past the other pages.

Take a user who leaves the section on 银行卡. Under the present lines, the next fresh build ends with the pager on 0 and `setTabCurrentTextSize(0)`, so 收支记账 is showing and bold. Under the new lines, reaching 银行卡 calls `onPageSelected(3)`, which stores `bank_card`. On the next build that key resolves to the entry with ordinal 3, the pager is set to 3, and the fourth title is made bold. If the user then swipes back one page, position 2 arrives and `account` replaces the stored key.

There are two cases where no usable key exists. On a first launch the lookup gets null, no entry matches, and the first entry is used, so `startPosition` is 0 and the result is what users get today. The same fallback covers a key whose page has since been dropped: a stored `old_page` matches nothing and also gives 0. Neither case needs a branch of its own, and the pager is never given a position outside the table.

The pager may also restore its own position when the system recreates the screen. That should not clash with this, because every selected page is stored as it happens, so both sources ought to name the same page. If the pager does report such a restore to `onPageSelected`, the only effect is that the same key is written again.

Callers are unaffected. The home screen creates the section through `newInstance()` with no arguments and selects it by class, and neither of those changes. The only difference anyone notices from outside is the page on which the section opens.

A test should pin down four things: an empty store opens page 0; moving to 3 and building the section again opens page 3 with only that title bold; an unknown key opens page 0; and the titles and pages still come in the order 收支记账, 借贷, 账号备忘, 银行卡. The key strings deserve a check as well, since renaming one makes the app forget the choice of everyone who left on that page.

@@ -1,11 +1,13 @@
 /*
- * Hosts four note pages in a swipeable pager with a sliding tab strip whose titles are matched by
- * index to the pages added in initView. Tab taps and page swipes both end in
- * setTabCurrentTextSize, so the highlighted title follows the visible page whichever way the user
- * moves.
+ * Hosts the note pages listed in NotePage in a swipeable pager with a sliding tab strip. Tab taps
+ * and page swipes both end in setTabCurrentTextSize, so the highlighted title follows the visible
+ * page whichever way the user moves. The last page selected is remembered on the device, and the
+ * section opens there the next time it is built.
  */
 package com.ixvafen.caixuninternet.ui.lifenotes
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -22,11 +24,27 @@
 
 class LifeNotesFragment : MyBaseFragment(), OnTabSelectListener, ViewPager.OnPageChangeListener {
 
-    // Tab titles, paired by index with the fragments added to the adapter in initView, so the two
-    // orders must stay in step.
-    private val mTitleList = arrayOf("收支记账","借贷","账号备忘","银行卡")
+    // The pages in tab order. Each entry carries its own title and fragment, so the two cannot get
+    // out of step. The key is what is stored on the device: keep it when a page is moved or
+    // retitled, or users who left on that page start on the first one again.
+    private enum class NotePage(
+        val key: String,
+        val title: String,
+        // Makes a new fragment on every call, since the entries outlive any single screen.
+        val create: () -> MyBaseFragment
+    ) {
+        INCOME_AND_EXPENDITURE("income_and_expenditure", "收支记账", {
+            IncomeAndExpenditureFragment.newInstance()
+        }),
+        TO_LOAN("to_loan", "借贷", { ToLoanFragment.newInstance() }),
+        ACCOUNT("account", "账号备忘", { AccountFragment.newInstance() }),
+        BANK_CARD("bank_card", "银行卡", { BankCardFragment.newInstance() })
+    }
 
     companion object {
+        private const val PREFERENCES_NAME = "life_notes_pages"
+        private const val KEY_LAST_PAGE = "last_page"
+
         fun newInstance(): LifeNotesFragment {
             return LifeNotesFragment()
         }
@@ -51,20 +69,23 @@
         // Makes room for the status bar above the title area.
         ImmersionBar.setTitleBar(this,requireView().fl_life_title)
         mPagerAdapter = BaseFragmentAdapter(this)
-        mPagerAdapter?.addFragment(IncomeAndExpenditureFragment.newInstance())
-        mPagerAdapter?.addFragment(ToLoanFragment.newInstance())
-        mPagerAdapter?.addFragment(AccountFragment.newInstance())
-        mPagerAdapter?.addFragment(BankCardFragment.newInstance())
+        for (page in NotePage.values()) {
+            mPagerAdapter?.addFragment(page.create())
+        }
         this.mViewPager.adapter = mPagerAdapter
         // The count is 4, so every page stays alive once created instead of being destroyed and
         // rebuilt when it scrolls out of range.
         this.mViewPager.offscreenPageLimit = mPagerAdapter!!.count
-        this.mSlidingTabLayout.setViewPager(mViewPager, mTitleList)
+        val titles = NotePage.values().map { it.title }.toTypedArray()
+        this.mSlidingTabLayout.setViewPager(mViewPager, titles)
         this.mSlidingTabLayout.setOnTabSelectListener(this)
+        // Jumps after setViewPager, so the tab strip follows along, and before this fragment
+        // listens itself, so the page just read is not written straight back.
+        val startPosition = loadLastPage().ordinal
+        this.mViewPager.setCurrentItem(startPosition, false)
         this.mViewPager.addOnPageChangeListener(this)
-        // Bolds the first tab by hand, since the pager starts on page 0 and none of the listeners
-        // here has fired for that page yet.
-        setTabCurrentTextSize(0)
+        // Bolds the starting tab by hand, since onPageSelected here has not fired for that page.
+        setTabCurrentTextSize(startPosition)
     }
 
     override fun initData() {
@@ -98,10 +119,28 @@
     }
 
     override fun onPageSelected(position: Int) {
+        saveLastPage(position)
         setTabCurrentTextSize(position)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+    }
+
+    // The page the user was on last, or the first one when nothing is stored yet or the stored key
+    // no longer belongs to any page.
+    private fun loadLastPage(): NotePage {
+        val lastKey = lastPagePreferences().getString(KEY_LAST_PAGE, null)
+        return NotePage.values().firstOrNull { it.key == lastKey } ?: NotePage.values().first()
+    }
+
+    // Stores the key rather than the position, so the choice survives a change of tab order.
+    private fun saveLastPage(position: Int) {
+        val page = NotePage.values()[position]
+        lastPagePreferences().edit().putString(KEY_LAST_PAGE, page.key).apply()
+    }
+
+    private fun lastPagePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     // Sets fake-bold on the selected title and clears it on all others; position 2 leaves only the
